When both the home screen and lock screen switches are off, the changer still posts a "new wallpaper" notification, even though nothing was applied. On Android versions before N it even replaces the wallpaper. Turning both switches off should reliably mean no wallpaper change and no notification.

Today the listener reads the two switches only on Android N and later, and only inside the flag mask. When both switches are off, `which` is 0, so `setBitmap` is skipped. Control then leaves the try block normally, and if `notify` is set the worker still shows a notification naming the wallpaper and artist. The comment there admits that. On older versions the switches are never read at all: `wallpaperManager.setBitmap(loadedImage)` runs regardless. So "both off" is half-honoured on new devices and ignored on old ones.

I want to read both switches once, up front, and leave the method early when neither is on. One early return covers both parts of the problem. Nothing is set on any version, and the notification step is never reached. Another option is to keep the `which != 0` guard and track an "applied" flag down to the notify check. That only fixes N and later, and it spreads one decision across two places. Checking before `WallpaperManager.getInstance` also avoids fetching the manager when there is nothing to do.

On older versions there is only one wallpaper target, so I set it whenever either switch is on. If only the lock screen switch is on, the old behaviour stays, because those devices cannot target the lock screen on its own. On N and later the mask is now built from the two locals, and the `which != 0` guard is gone because the early return makes 0 impossible. The mask values are unchanged. I also update the comments that described the old "mask 0 still notifies" path and the pre-N "switches ignored" note. The file header gets a sentence about the new behaviour. The `IOException` path and the inspiration logic stay as they are.

Examples, with `notify` true. On N, with home on and lock off, `which` is FLAG_SYSTEM both before and after, and a notification follows. On N with both switches off, the current code calls nothing and still notifies. The new code returns at once with no notification. On a pre-N device with both off, the current code replaces the wallpaper and notifies. The new code does neither. A test should pin down that with both switches off, neither `setBitmap` nor `showNotification` is called on either version path.

@@ -4,7 +4,8 @@
  * if the worker asked for one. When the inspiration image is wanted and its URL is not empty, a
  * second load runs, and its bitmap becomes the notification image; if that load fails, the
  * wallpaper bitmap is used instead. The fields are fixed at construction, while the home and lock
- * screen switches are read from the package-named preferences only when loading completes.
+ * screen switches are read from the package-named preferences only when loading completes. With
+ * both switches off, no wallpaper is set on any Android version and no notification is shown.
  */
 package app.wallpaper.core.work;
 
@@ -50,21 +51,24 @@
     public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
         Context context = worker.getApplicationContext();
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        boolean onHomescreen = prefs.getBoolean("wallpaper_changer_set_on_homescreen", true);
+        boolean onLockscreen = prefs.getBoolean("wallpaper_changer_set_on_lockscreen", true);
+        if (!onHomescreen && !onLockscreen) {
+            // Both switches off leave no screen to change, so nothing is set and no notification
+            // announces a change that did not happen.
+            return;
+        }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The two switches build a flag mask. Both on, which is the default, gives
                 // FLAG_SYSTEM | FLAG_LOCK; only the lockscreen switch on gives FLAG_LOCK alone.
-                int which = (prefs.getBoolean("wallpaper_changer_set_on_homescreen", true) ? WallpaperManager.FLAG_SYSTEM : 0)
-                        | (prefs.getBoolean("wallpaper_changer_set_on_lockscreen", true) ? WallpaperManager.FLAG_LOCK : 0);
-                // With both switches off the mask is 0, so no wallpaper is set, yet the code still
-                // goes on to the notification step.
-                if (which != 0) {
-                    wallpaperManager.setBitmap(loadedImage, null, true, which);
-                }
+                int which = (onHomescreen ? WallpaperManager.FLAG_SYSTEM : 0)
+                        | (onLockscreen ? WallpaperManager.FLAG_LOCK : 0);
+                wallpaperManager.setBitmap(loadedImage, null, true, which);
             } else {
-                // Before Android N there is no per-screen target, so both switches are ignored
-                // here.
+                // Before Android N there is no per-screen target, so the one wallpaper is set
+                // whenever either switch is on.
                 wallpaperManager.setBitmap(loadedImage);
             }
         } catch (IOException e) {
